The screen body of the record edit screen is composed in one long stretch inside a switch branch. The column's groups and node are opened at the top and closed by hand at the bottom, with the list, divider and buttons in between. Anyone who adds a conditional exit among those rows leaves the composer unbalanced, and only a comment warns of it. Please restructure this so the screen's content can be changed without touching the column's opening and closing, and so the two roles are recognisable by name. What gets composed, the group keys, the flags and both constructors must stay as they are.

The class plays two roles, and an integer decides which. One constructor sets `kind` to 0 and the other sets it to 1, and the typed `invoke` switches on that number. The restart role is short. The body role is a long run of composer calls, and that is where the trouble sits.

In that run, two replaceable groups are opened with the keys -483455358 and -1323940314, then a reusable node is started, and then `s.a_2.x` is called with two more values that look like group keys, 2058660585 and -589574502. At the far end come two group ends, `endNode`, and two more group ends. Between the opening and the closing stand the three things a maintainer actually wants to edit: the list, the divider and the buttons.

The present comment says it plainly: an early return between those points would leave the composer unbalanced. Nothing in the structure prevents it. Suppose someone wants to leave out the buttons in some state and writes an `if` with a `return` after the divider. That compiles, reads naturally, and skips all five closing calls. The result is probably a failure somewhere else in the composition, well away from the line that caused it.

The fix I want is to make the pairing visible and hard to break. The branch becomes three calls on the same composer: `startColumn`, `composeColumnContent`, `endColumn`. The content method holds only the list, the divider and the buttons. A `return` inside it between two of those calls goes back to the branch, which then still runs `endColumn`. The warning that used to be a rule for everyone who edits the rows becomes a rule for one place with three adjacent lines.

I considered splitting the two roles into separate classes, which the `kind` field also suggests. `AppUtils` constructs this class through both constructors, once with the callbacks first for the body and once with the item first for the scope update. Two classes would mean changing those callers, or keeping this one as a shell around them. That is more movement than the problem calls for, and it does nothing by itself for the balance of groups. So the class, its public `kind` field and both constructor signatures stay.

I also considered wrapping the content in a `try` with the closing calls in a `finally`. I decide against it. If a row throws, the present lines do not close anything, and running the closing calls on a composer that is in the middle of some inner group could hide the first exception behind a second one. The gap I care about is the ordinary return, and a method boundary covers that without altering what happens on an exception.

The roles deserve names as well. A reader who meets `this.kind = 0` in one constructor and `case 0:` in the switch has to carry the meaning over from a comment. I introduce `KIND_BODY` and `KIND_RESTART` as private constants with the values 0 and 1, so the public field holds exactly the numbers it holds now. They are compile-time constants, so the switch can use `KIND_BODY` as a label. The `default` label keeps serving the restart role; I see no reason to narrow it.

The untyped `invoke` has the same kind of noise. It switches on `kind`, yet both branches do the same thing: cast the first argument, unbox the second, forward, and return the unit value. The existing comment admits that the typed method does the switching. One forward and one return say the same. For an object carrying the number 2, both forms call the typed method with 2 and give back `Unit.INSTANCE`, whichever role the instance has.

The change check at the top of the body branch stays where it is, ahead of the column. With `i` equal to 2, `i & 11` is 2, so the body may be kept if skipping is allowed. With `i` equal to 18 the result is also 2, because bit 4 is outside the mask. With `i` equal to 1 the result is 1 and the body is composed. In every case the decision falls before `startColumn` runs, so the exit there never has a group to close.

The flag arithmetic for the buttons moves into the content method untouched, and it is worth checking by value. With `changed` equal to 128, the shift by six gives 2, mask 14 keeps 2, mask 112 gives 0, and `BottomButtons` receives 2. With `changed` equal to 1152, the shift gives 18, the masks keep 2 and 16, and the call receives 18. The present lines and the new ones agree on both. The swap of the two flag words in the `LazyListContent` call has to survive as well: `changed1` goes in after `onTimeChange`, and `changed` goes in after `onHeightChange`. I keep the comment about that swap beside the call, since it is the sort of thing somebody would otherwise correct by mistake.

Order matters more than anything else in the moved code. The measure policy is obtained after the first group is opened and before the second. The three composition locals are read inside the second group, before the node is started. The applier check comes ahead of `startReusableNode`. I carry that sequence over as it stands, including the `getClass` call on `p1.h_2.v`, which acts as a null check, and the `throw null` after `va.a_2.p1()`. The closing half keeps `endNode` as the third of its five calls.

`startColumn` and `endColumn` need nothing from the instance, so I make them static, which also shows that the column does not depend on the item or the callbacks. `composeColumnContent` reads the fields and stays an instance method. The only local shared across the old stretch, apart from the composer, is `modifierCompanion`. It is simply `v0.j_2.a`, so the opening method reads it directly and the content method keeps its own local. All three take the `ComposerImpl`, so the cast is done once in the branch and its result is handed on.

No new import is needed, because the composer types are already written with their full names and everything else is called just as before. The header comment gets a sentence on how the body is divided, since that is the first thing the next reader should learn. The comment in the first constructor now speaks of the body role instead of the bare number, and the comment about unbalanced groups moves to the opening method, reworded to say that `endColumn` has to follow.

A test should pin down the sequence on the composer: the keys -483455358 and -1323940314 in that order, then the node, then the content, then two group ends, one node end and two group ends. It should also check that the button flags are 2 for a `changed` of 128 and 18 for 1152, and that an instance built with the item first still takes the restart path and never opens the column. Whether `ComposerImpl` can be replaced by a recording double in such a test still has to be checked; if it cannot, a composition test that recomposes the screen with changed callbacks would probably catch a lost or misplaced closing call.

@@ -4,6 +4,8 @@
  * LazyListContent, a divider in AppColors.divider, and the cancel and save buttons. Kind 1 is a
  * restart lambda that calls AppUtils.EditRecordScreen again with the same item, callbacks and flag
  * words. Both roles share the same fields; only the constructor argument order differs.
+ * The body is composed in three steps: startColumn opens the column, composeColumnContent fills it
+ * and endColumn closes it. New rows belong in composeColumnContent.
  */
 package app.childcare.settings;
 
@@ -33,6 +35,11 @@
 import app.ui6.z_2;
 
 public final class SettingsScreenContent extends Lambda implements Function2 {
+    /** Role that lays out the screen body. */
+    private static final int KIND_BODY = 0;
+    /** Role that composes the whole screen again after an invalidation. */
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final Function0 onCancelClick;
     public final Function0 onSaveClick;
@@ -62,8 +69,8 @@
     public SettingsScreenContent(Function0 function0, Function0 function02, int i, LanreRiaEditItem lanreRiaEditItem, Function1 function1, Function1 function12, int i2, Function1 function13, AdManager adManager, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function1 function15, Function1 function16, Function1 function17) {
         super(2);
         // Takes the cancel and save callbacks and the first flag word first, and always selects
-        // kind 0.
-        this.kind = 0;
+        // the body role.
+        this.kind = KIND_BODY;
         this.onCancelClick = function0;
         this.onSaveClick = function02;
         this.changed = i;
@@ -86,7 +93,7 @@
         super(2);
         // Argument order follows EditRecordScreen's parameters, which the restart path passes back
         // in the same order.
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.item = lanreRiaEditItem;
         this.adManager = adManager;
         this.onDateChange = function1;
@@ -107,7 +114,7 @@
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 // When bits 0, 1 and 3 read 2, the caller reports no change; if skipping is
                 // allowed, the previously composed body is kept.
                 if ((i & 11) == 2) {
@@ -118,58 +125,11 @@
                     }
                 }
 
-                v0.j_2 modifierCompanion = v0.j_2.a;
-                androidx.compose.ui.Modifier modifierF = z0_2.f(modifierCompanion);
+                // Nothing may leave this branch between startColumn and endColumn.
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                // The groups and node opened from here are closed in reverse at the end of this
-                // branch. An early return between them would leave the composer unbalanced.
-                composerImpl2.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicyA = z_2.a(x.k_2.c, v0.a_2.u0, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals so they can be written into the layout node.
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl2.consume(c1_2.e);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl2.consume(c1_2.k);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl2.consume(c1_2.p);
-                p1.h_2.v.getClass();
-                d.g_2 nodeFactory = p1.g_2.b;
-                androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifierF);
-                if (!(composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    va.a_2.p1();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node at this position is reused.
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.disableReusing();
-                // Measure policy, density and layout direction are written into the node after it
-                // is created or reused.
-                va.a_2.X1(composerImpl2, measurePolicyA, p1.g_2.e);
-                va.a_2.X1(composerImpl2, density, p1.g_2.d);
-                va.a_2.X1(composerImpl2, layoutDirection, p1.g_2.f);
-                s.a_2.x(0, materializer, s.a_2.m(composerImpl2, viewConfiguration, p1.g_2.g, composerImpl2), composerImpl2, 2058660585, -589574502);
-                // The two flag words swap roles here: changed1 fills LazyListContent's changed
-                // slot and changed fills its outerChanged slot.
-                jm.d0_2.e(a0_2.a(modifierCompanion), null, null, false, null, null, null, false,
-                        new LazyListContent(this.item, this.onDateChange, this.onTimeChange, this.changed1, this.onNoteChange, this.adManager, this.onBreastFeedChange, this.onBottleFeedChange, this.onPoopChange, this.onMilkingChange, this.onBodyTemperatureChange, this.onHeightChange, this.changed, this.onWeightChange), composerImpl2, 0, 254);
-                com.bumptech.glide.e_2.g(z0_2.g(modifierCompanion, 1.0F), AppColors.divider, 0.0F, 0.0F, composerImpl2, 6, 12);
-                // After shifting by six, mask 14 takes the caller's bits 7 to 9 for the first
-                // argument and mask 112 takes bits 10 to 12 for the second. For example, changed =
-                // 128 gives i1 = 2, which sets bit 1 in the onCancelClick slot.
-                int i1 = this.changed >> 6;
-                AbstractStream.BottomButtons(this.onCancelClick, this.onSaveClick, composerImpl2, i1 & 112 | i1 & 14);
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
-                // endNode pairs with startReusableNode above and sits between the inner and outer
-                // group ends.
-                composerImpl2.endNode();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
+                startColumn(composerImpl2);
+                composeColumnContent(composerImpl2);
+                endColumn(composerImpl2);
                 return;
             default:
                 // Restart: compose the screen again with the updated change flags
@@ -180,16 +140,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches unbox the int and forward to the typed invoke, which does the
-                // switching.
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // The typed invoke does the switching between the roles.
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the groups and the layout node of the screen's column. endColumn has to follow on the
+     * same composer, otherwise the composer is left unbalanced.
+     */
+    private static void startColumn(androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier modifierF = z0_2.f(v0.j_2.a);
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicyA = z_2.a(x.k_2.c, v0.a_2.u0, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals so
+        // they can be written into the layout node.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(c1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(c1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(c1_2.p);
+        p1.h_2.v.getClass();
+        d.g_2 nodeFactory = p1.g_2.b;
+        androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifierF);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            va.a_2.p1();
+            throw null;
         }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Measure policy, density and layout direction are written into the node after it is
+        // created or reused.
+        va.a_2.X1(composerImpl, measurePolicyA, p1.g_2.e);
+        va.a_2.X1(composerImpl, density, p1.g_2.d);
+        va.a_2.X1(composerImpl, layoutDirection, p1.g_2.f);
+        s.a_2.x(0, materializer, s.a_2.m(composerImpl, viewConfiguration, p1.g_2.g, composerImpl), composerImpl, 2058660585, -589574502);
+    }
+
+    /** Composes the editor list, the divider and the buttons inside the open column. */
+    private void composeColumnContent(androidx.compose.runtime.ComposerImpl composerImpl) {
+        v0.j_2 modifierCompanion = v0.j_2.a;
+        // The two flag words swap roles here: changed1 fills LazyListContent's changed slot and
+        // changed fills its outerChanged slot.
+        jm.d0_2.e(a0_2.a(modifierCompanion), null, null, false, null, null, null, false,
+                new LazyListContent(this.item, this.onDateChange, this.onTimeChange, this.changed1, this.onNoteChange, this.adManager, this.onBreastFeedChange, this.onBottleFeedChange, this.onPoopChange, this.onMilkingChange, this.onBodyTemperatureChange, this.onHeightChange, this.changed, this.onWeightChange), composerImpl, 0, 254);
+        com.bumptech.glide.e_2.g(z0_2.g(modifierCompanion, 1.0F), AppColors.divider, 0.0F, 0.0F, composerImpl, 6, 12);
+        // After shifting by six, mask 14 takes the caller's bits 7 to 9 for the first argument and
+        // mask 112 takes bits 10 to 12 for the second. For example, changed = 128 gives i1 = 2,
+        // which sets bit 1 in the onCancelClick slot.
+        int i1 = this.changed >> 6;
+        AbstractStream.BottomButtons(this.onCancelClick, this.onSaveClick, composerImpl, i1 & 112 | i1 & 14);
+    }
+
+    /** Closes, in reverse order, what startColumn opened. */
+    private static void endColumn(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        // endNode pairs with startReusableNode in startColumn and sits between the inner and outer
+        // group ends.
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
     }
 }
